When the destination search screen cannot load its city catalogue, the user is poorly served. Only two failure codes lead to the failure view; any other leaves the screen loading forever. A catalogue without a hot section crashes the app. The failure view never gives a reason, and text typed without a catalogue gets the "no result" page although nothing was searched.

Every failed load should end in the failure view with a short explanation. A missing hot section should only leave that grid empty. Text typed during loading should be searched once the catalogue arrives, never reported as having no match.

The screen depends on one background load. onCreate puts the status layout into its loading state and calls loadCityData, and from then on only a posted result can change that state. So each way the load can end must lead to exactly one visible outcome. I go through the endings one at a time and find three that do not.

The first is the status check. When the response is not ok, the code compares getStatusCode with -2 and then with -3, and there is no final branch. A response that is neither ok nor one of those two codes posts nothing to the main thread. The existing comment in onCreate even admits it: such a status leaves the screen showing loading. For the user this looks like a slow network that never recovers.

The second is the hot entry. The loop looks for a city whose key is "hot", and hotSpot stays null when none exists. The try block looks as if it covers this, but it does not. The dereference hotSpot.cityList sits inside the Runnable handed to postToMain, which runs later on the main thread, after the try block is left. A null there is an uncaught NullPointerException and takes the app down, although the rest of the catalogue parses well and is already stored in spotData.

The third is how typing behaves while there is no catalogue. onTextChanged looks only at the length of the text, so two characters are enough to go on to a search. Without spotData that search has nothing to look through and comes back empty, and an empty result means flipper child 2, the no-result view. That is a false statement: the place may well exist, we just have not looked. It holds both during a slow load and after a failed one.

Then there is the message itself. Codes -2 and -3 and an exception while parsing all end in a bare failure view, so nobody can tell a rejected request from unreadable data. The posted blocks are also copies of each other apart from the method they call on the host, which is how a missing branch goes unnoticed so easily.

For the status codes I prefer a plain else over a third comparison. I do not know which other codes the API layer can produce, and a list of known ones would leave the same hole for the next. With an else, the rule is simple: ok and readable goes to showPlaceList, everything else goes to showError with a text. The status number goes into that text, because it is the one thing that tells two failed requests apart when a user passes the message on.

Take a status of 500 as an example. Under the present lines it fails isOk, differs from -2 and from -3, and the run method ends with the loading view still up. Under the new lines it reaches the else, the failure view appears, and the message says that loading the destination data failed, with error code 500, and suggests opening the page again. A status of -2 keeps its failure view and gains the same kind of message with its own number.

The advice to open the page again is deliberate, since onCreate is where the load starts and reopening the screen really does try again. I consider an automatic retry on the next keystroke and decide against it. With no connection, every typed letter could start another request and raise another message, which is noisier than the problem it solves. A proper retry button would belong in the status layout, and that is a separate piece of work.

For the text I use a toast. showFailure is called without any argument here, and I have no grounds to assume that StatusLayout accepts a message. The private overload of showError first runs the existing method, so the failure view appears exactly as before, and then shows the toast. It skips the toast when the activity is finishing, because the host may probably still be reachable for a moment after the user leaves, and a complaint about a closed screen would land on top of another one. The strings sit in the code because the change is confined to this class.

The missing hot entry is not a failed load, so I do not route it to the failure view. I work out the list for the grid before posting: an empty list when hotSpot is null, its cityList otherwise. With a catalogue of two ordinary entries and no "hot" key, the present lines crash in the posted Runnable. The new lines pass an empty list to showPlaceList, and both entries can still be searched. CityAdapter should cope with an empty list, as most adapters do, but that is worth confirming.

For typing I extend the first condition in onTextChanged, so that a missing catalogue keeps the flipper on child 0, just as text under two characters does. That child holds the history and hot places, and the loading or failure state is probably visible there too, though the layout should be checked. If a user types "ab" during the load, today they get the no-result view; with the new condition they stay on child 0.

Holding a query back is only fair if it is picked up again. So once showPlaceList has run, the posted Runnable passes the current text through onTextChanged whenever the box is not empty. The "ab" from before then leads to real hits, or to a no-result view that is now true. I test for non-empty text and leave the two-character limit where it stands, in one place, and an untouched box causes no flipper call at all. If a keystroke slips in between storing spotData and the posted Runnable, the same search simply runs twice with the same outcome.

Two comments become false and need new wording: the one in onCreate about a status that matches no branch, and the one in the parse block that says exceptions go through loadSpots. The loader no longer calls loadSpots, but the method is public, so I leave it alone. The starting of this activity from SpotDetailFragment with a plain Intent is not affected, since no extra and no result changes.

Tests should pin the endings down with a stubbed response. A status outside -2 and -3 must leave the loading state and name its number. Data that cannot be parsed must give the other text. A catalogue without "hot" must show content and still find a city. Text of two characters typed before the load finishes must keep child 0, then move to child 1 or 2 once the catalogue is in, and must stay on child 0 when the load fails.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.beldevan.nilai.R;
@@ -148,8 +149,8 @@
     btnToKefu.setOnClickListener(this);
 
     placeLoader = new PlaceLoader(this);
-    // The loading state stays until a background result reaches showPlaceList, loadSpots or
-    // showError; a response status that matches none of those branches leaves it showing loading.
+    // The loading state stays until a background result reaches showPlaceList or showError; every
+    // response status ends in one of the two.
     statusLayout.showLoading();
     placeLoader.loadCityData();
     // The text watcher is attached only after placeLoader exists, because onTextChanged calls
@@ -422,6 +423,22 @@
       return list;
     }
 
+    /**
+     * Reports a failed load to the host on the main thread. Every failing path of loadCityData
+     * ends here, so none of them can leave the loading view in place.
+     */
+    private void postFailure(final String message) {
+      AppContainer.postToMain(new Runnable() {
+        @Override
+        public void run() {
+          SearchPlaceActivity host = get();
+          if (host != null) {
+            host.showError(message);
+          }
+        }
+      });
+    }
+
     private void loadCityData() {
       // The network call and the JSON parse run off the main thread, and every UI change is posted
       // back to the main thread.
@@ -433,8 +450,8 @@
           if (response.isOk()) {
             try {
               // The data object is re-serialised and parsed into SearchCity; any exception in this
-              // block, including the hot-entry handling below, shows the failure view through
-              // loadSpots.
+              // block, including the hot-entry handling below, is reported as unreadable data
+              // through postFailure.
               SearchCity data = JSON.parseObject(response.toJsonObject().getJSONObject("data").toJSONString(), SearchCity.class);
               for (SearchCity.City city : data.spotList) {
                 if ("hot".equals(city.key)) {
@@ -445,47 +462,31 @@
               // Taking the hot entry out of spotList means searchSpots never matches it; if no
               // "hot" key exists, hotSpot stays null.
               data.spotList.remove(hotSpot);
+              // A catalogue without a "hot" entry can still be searched, so only the grid is empty.
+              final List<SearchCity.City> hotCities =
+                      hotSpot == null ? new ArrayList<SearchCity.City>() : hotSpot.cityList;
               spotData = data;
               AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
                   SearchPlaceActivity host = get();
                   if (host != null) {
-                    host.showPlaceList(hotSpot.cityList);
+                    host.showPlaceList(hotCities);
+                    // onTextChanged holds queries back until the catalogue is there, so text typed
+                    // during the load is searched now.
+                    if (host.etSearch.length() > 0) {
+                      host.onTextChanged(host.etSearch.getText(), 0, 0, 0);
+                    }
                   }
                 }
               });
             } catch (Exception e) {
-              AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                  SearchPlaceActivity host = get();
-                  if (host != null) {
-                    host.loadSpots();
-                  }
-                }
-              });
+              postFailure("目的地数据解析失败，请重新打开此页面重试");
             }
-          } else if (response.getStatusCode() == -2) {
-            AppContainer.postToMain(new Runnable() {
-              @Override
-              public void run() {
-                SearchPlaceActivity host = get();
-                if (host != null) {
-                  host.loadSpots();
-                }
-              }
-            });
-          } else if (response.getStatusCode() == -3) {
-            AppContainer.postToMain(new Runnable() {
-              @Override
-              public void run() {
-                SearchPlaceActivity host = get();
-                if (host != null) {
-                  host.showError();
-                }
-              }
-            });
+          } else {
+            // Any other status is a failed load; its code goes into the message to tell failures
+            // apart.
+            postFailure("目的地数据加载失败（错误码 " + response.getStatusCode() + "），请重新打开此页面重试");
           }
         }
       });
@@ -494,6 +495,18 @@
 
   public void loadSpots() {
     statusLayout.showFailure();
+  }
+
+  /**
+   * Shows the failure view and tells the user in a toast why the catalogue is missing.
+   */
+  private void showError(String message) {
+    showError();
+    // The result can arrive while the screen is closing; the toast would then appear over another
+    // screen.
+    if (!isFinishing()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   public void showError() {
@@ -533,9 +546,11 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Fewer than two characters shows flipper child 0, the history and hot places. With two or
-    // more, an empty result shows child 2, the no-result view, and any hits show child 1.
-    if (s.length() < 2) {
+    // Fewer than two characters shows flipper child 0, the history and hot places. So does any
+    // text while there is no catalogue: nothing can be searched yet, so the no-result view would
+    // be wrong. loadCityData passes the text in again once the catalogue has arrived.
+    // Otherwise an empty result shows child 2, the no-result view, and any hits show child 1.
+    if (s.length() < 2 || placeLoader.spotData == null) {
       viewFlipper.setDisplayedChild(0);
     } else {
       List<SearchCity.City> cityList = placeLoader.searchSpots(s.toString());
